When looking a profile up by title, getProfile returns whichever matching profile the hash map yields first, so two profiles with the same title give an unpredictable result. Title lookups should follow the benchmark's declaration order and return the first matching profile.

getProfile first tries the argument as an exact key in the profiles map. If that fails, it walks this.profiles.values() and returns the first profile whose getTitle() equals the argument, ignoring case. The map is a ConcurrentHashMap, so that walk has no defined order, and the comment in the method admits that the winner is not fixed when two titles match. The lookup by title matters because ScapProfile resolves its extends reference through checklist.getProfile, and an unstable match there could change which parent a profile inherits from.

The class already keeps profileIds, a LinkedList filled in document order in the constructor. I want the title search to walk that list and fetch each profile from the map, so the first matching declaration wins. I could have switched profiles to an ordered map instead, but getProfiles hands that map out and its type is part of the API, so I leave it alone. Walking the existing list changes only the search order. The id match stays first, and the log lines and the null return stay as they are.

profileIds is returned by reference from getProfileIds, so a caller could probably add an id that has no profile behind it. The loop therefore skips ids whose map entry is null rather than failing on them. Both collections are complete before the constructor's resolve pass, so resolution during construction sees every profile. The comment on profileIds needs to say that getProfile relies on it. A test should declare two profiles with the same title in a fixed order and check that a title lookup always returns the one declared first. It should also check that an unknown argument still yields null.

Suppose profile "p2" has the title "Level 1" and "p7", declared after it, has "level 1". Today getProfile("LEVEL 1") returns p2 or p7 depending on hash iteration. With the change it returns p2 every time. getProfile("p7") still returns p7 directly through the id check.

@@ -97,7 +97,7 @@
     private OvalResultsDocument.OvalResults ovalResults = null;
     /**
      * Profile ids in document order; the profiles map below is a ConcurrentHashMap and keeps no
-     * order.
+     * order, so getProfile walks this list when it looks a profile up by title.
      */
     private LinkedList profileIds;
     private Map profiles;
@@ -194,22 +194,21 @@
         if (this.profiles.containsKey(profileId)) {
             return (ScapProfile)this.profiles.get(profileId);
         } else {
-            Iterator it = this.profiles.values().iterator();
-
-            ScapProfile scapProfile;
-            // Map order is unspecified, so when two titles match the argument, which profile is
-            // returned is not fixed; null is returned once every profile has been tried.
-            do {
-                if (!it.hasNext()) {
-                    this.logger.warn("Profile ID " + profileId + " does not exist.");
-                    return null;
+            // Titles are tried in document order, so when two titles match the argument the
+            // profile declared first is returned; null is returned once every profile has been
+            // tried. Ids without a registered profile are skipped.
+            Iterator it = this.profileIds.iterator();
+
+            while(it.hasNext()) {
+                ScapProfile scapProfile = (ScapProfile)this.profiles.get(it.next());
+                if (scapProfile != null && scapProfile.getTitle().equalsIgnoreCase(profileId)) {
+                    this.logger.info("Scap11Checklist::getProfile -- Found profile via title...");
+                    return scapProfile;
                 }
-
-                scapProfile = (ScapProfile)it.next();
-            } while(!scapProfile.getTitle().equalsIgnoreCase(profileId));
-
-            this.logger.info("Scap11Checklist::getProfile -- Found profile via title...");
-            return scapProfile;
+            }
+
+            this.logger.warn("Profile ID " + profileId + " does not exist.");
+            return null;
         }
     }
 
